The hot-list adapter can only grow: toAppend adds the next page, but nothing lets the screen swap in a fresh first page. A pull-to-refresh or a reload would either stack duplicates under the old rows or need a whole new adapter. Please add a public way to replace all rows in one call. The caller's list should keep matching what is on screen, and RecyclerView should be told exactly which rows went and which came.

The adapter keeps a reference to the caller's own list in shopBeanList. Its only mutator is toAppend, which records the old size, adds the new items, and calls notifyItemRangeInserted from that start position. That covers paging. It does not cover a reload, where the old rows must go before the new first page arrives. The screen creates the adapter once with an empty ArrayList and feeds it through toAppend. A refresh on that screen would therefore append the first page again under the stale rows, or force a new adapter and lose scroll state and the click listener.

I want a toRefresh method beside toAppend, with the same in-place style. It records the current size, clears shopBeanList, and reports notifyItemRangeRemoved(0, oldSize). Then it adds the new items and reports notifyItemRangeInserted(0, list.size()). Because the list is cleared and refilled rather than replaced by a new reference, the caller's reference still mirrors the rows. That is the promise the field comment already makes for toAppend. Precise range notifications match the style toAppend uses and keep item animations. notifyDataSetChanged would be simpler, but it throws that information away.

There is one aliasing trap. A caller might pass the very list the adapter already holds, for example after editing it by hand. Clearing first would then empty the source before addAll reads it, leaving zero rows. I handle that case separately: if list is shopBeanList, the contents are already what the caller wants, so I only call notifyDataSetChanged to rebind. This avoids a defensive copy and a new import. An empty list is fine: it removes every row and inserts zero. I leave null alone, in line with toAppend, which would also fail on null.

Two comments need mending. The class header says the list is "grown in place by toAppend". The field comment mentions only toAppend. Both should also describe the refresh path. onBindViewHolder and getItemCount need no change, because both read shopBeanList directly and see the refilled contents.

Take an example: 12 rows held and a refresh with 6 beans. Today the only option, toAppend, leaves 18 rows and notifies positions 12 to 17. With toRefresh, positions 0 to 11 are reported removed, 0 to 5 are reported inserted, and getItemCount returns 6. Refreshing an empty adapter with 6 beans reports a removal of zero rows and then inserts 0 to 5. A test should pin down the final count, the order of the rows, that the caller's original list reference holds the same 6 beans, and that passing the held list itself keeps its rows instead of clearing them.

@@ -2,8 +2,8 @@
  * Lists ProductBean items for a product feed. Each row shows the logo, title, description, a price
  * string built by GetProductPrice from price and balance, and popularity, sales, review count and
  * good-rate labels. A tap on the row hands its bean to an optional listener. The caller's list is
- * kept and grown in place by toAppend, and each bind reads the bean at that position and installs
- * a new click handler.
+ * kept and changed in place: toAppend grows it for the next page and toRefresh empties and refills
+ * it for a reload. Each bind reads the bean at that position and installs a new click handler.
  */
 package com.zenderix.shop.adapter;
 
@@ -32,7 +32,8 @@
 
     private Context context;
     /**
-     * The caller's list itself, so rows added by toAppend also appear in the caller's reference.
+     * The caller's list itself, so rows added by toAppend or replaced by toRefresh also appear in
+     * the caller's reference.
      */
     private List<ProductBean> shopBeanList;
 
@@ -49,6 +50,23 @@
         int start = shopBeanList.size();
         shopBeanList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every row, for a pull-to-refresh or a reloaded first page: with 12 held and 6 given,
+     * positions 0 to 11 are notified as removed and 0 to 5 as inserted. The held list is emptied
+     * and refilled in place; passing that same list only rebinds its current rows.
+     */
+    public void toRefresh(List<ProductBean> list) {
+        if (list == shopBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = shopBeanList.size();
+        shopBeanList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        shopBeanList.addAll(list);
+        notifyItemRangeInserted(0, list.size());
     }
 
     public interface OnClickListener {
